The school search tests cover one successful match, a list with a null entry and a dead backend, but none of the awkward inputs the page meets in normal use. Nothing checks that a query matching no school clears the rows an earlier query left behind. Nothing checks that an empty result gives zero rows, or that a found school with no name still draws. The null-entry test also never confirms that the null is kept as a row. These cases need pinning down so a regression in the list handling shows up in tests.

The present tests drive the search page in three ways. The first types the partial name 航空, waits until the list's adapter holds exactly one row, checks that the row is 北京航空航天大学, clicks it, and expects the adapter's schoolId to match and the page to finish. The second calls onSchoolSearchSuccess directly with a list of one school and one null, and only asserts that getView(1, …) returns something. The third stops the backend and waits for the 网络异常 toast. Each is useful, but together they leave the edges of the result list untested.

The largest gap is the query that matches nothing. A user who types 航空 and then changes the field to a name no school has should see the single match disappear. A careless implementation could skip updating the adapter when the answer is empty, and the old row would stay on screen and stay clickable. No test would notice. I want a case that first reaches the known state of one row and then types a name that should match nothing. It waits for the count to drop to zero and asserts the page has not finished, because no row was chosen. Starting from one row matters. If I only typed the unknown name on a fresh page, an adapter that starts empty would pass the wait at once and prove nothing.

The next gap is the same condition without the network. Calling onSchoolSearchSuccess first with one school and then with an empty list checks that the callback replaces the rows rather than appending to them or ignoring an empty answer. This follows the existing test's way of calling the callback directly. I build the empty list with Collections.<SchoolSearchBean>emptyList(). The explicit type argument keeps it matching the element type the existing Arrays.asList(school, null) call already passes, so it fits whatever list parameter the callback takes. That means one new import, java.util.Collections. Asserting that the page is still open in the network case needs assertFalse. Using assertTrue(!…) would read worse than the file's own static-import style, so I import assertFalse as well.

A third edge is a found school with no name. A fresh SchoolSearchBean probably has a null name field, since the existing test sets name explicitly before use. The backend could return such an entry, and the row view should still be drawn rather than crash when it binds text. The test feeds one unnamed bean through the callback, asserts the adapter counts one row, and asserts getView(0, …) is non-null. This differs from the existing null-entry case. There the whole element is null, and here the element exists but one field is missing, so the adapter takes a different path.

The existing null-entry test deserves one sharper check rather than a new test. Today it asserts only that row 1 gives a view. An adapter that silently dropped nulls from its data but still answered getView(1, …) without complaint would pass. Adding assertEquals(2, list.getAdapter().getCount()) states what the test's comment already implies, that the null stays in the list as an empty row. This tightens a check. It loosens nothing.

Take two example inputs. Under the present tests, typing 航空 then 没有这所学校 is never exercised. If the activity kept the old adapter on an empty answer, the list would still show one row, 北京航空航天大学, and every test would pass. With the new case, the wait for a count of zero never succeeds in that situation and the test fails, which is what I want. Likewise, calling the callback with [北京大学] and then with an empty list should leave getCount() at 0. Today nothing checks that, and the new test asserts it directly.

I considered a whitespace-only query or an empty field, but nothing in this file says what the page should do then. It might send no query at all, or query everything. Any assertion would guess at behaviour the file does not define, so I leave those out. I also keep the failure test as it is. Its single wait on the toast text is already precise.

The header comment lists the cases the class exercises, so it has to mention the new ones. Otherwise it would describe only three tests while the class holds more. I extend it to name the no-match search, the empty and unnamed results, and the fact that the null-entry case now checks the row count.

All new code apart from Collections.emptyList and assertFalse uses only calls already in the file: findViewById with the same ids, setText, AppHost.waitUntil with a lambda over a final ListView, the adapter's getCount and getView, and onSchoolSearchSuccess. It adds two imports and no helpers, and the existing tests keep their names and behaviour apart from the one added assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises SchoolSearchActivity on its own. Typing into the search field sends a query to the
  * backend, and the matches fill the list. One test chooses a row and checks that the adapter
- * records its id and that the page finishes. Another calls onSchoolSearchSuccess directly with a
- * null entry, and a third stops the backend to get the failure toast.
+ * records its id and that the page finishes. A search that matches no school must clear the rows
+ * an earlier search left. Other tests call onSchoolSearchSuccess directly with a null entry, which
+ * must stay a row, with an empty list and with a school that has no name. The last one stops the
+ * backend to get the failure toast.
  */
 package com.selmenex.studentfooddiscount.view.mine;
 
@@ -24,8 +26,10 @@
 import backend.StandInBackend;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoSchoolEmptiesTheList() {
+        EditText field = (EditText) search.findViewById(R.id.et_school_search);
+        final ListView list = (ListView) search.findViewById(R.id.lv_school_search);
+        field.setText("航空");
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A name that no school carries must clear the earlier match rather than leave it in
+        // place, and with nothing chosen the page stays open.
+        field.setText("没有这所学校");
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aMissingSchoolInTheFoundListIsAnEmptyRow() {
         SchoolSearchBean school = new SchoolSearchBean();
         school.name = "北京大学";
@@ -69,7 +86,30 @@
         // in, and row 1 must still give a view.
         search.onSchoolSearchSuccess(Arrays.asList(school, null));
         ListView list = (ListView) search.findViewById(R.id.lv_school_search);
+        // The null entry is kept as a row of its own and not dropped from the list.
+        assertEquals(2, list.getAdapter().getCount());
         assertNotNull(list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void anEmptyFoundListLeavesNoRows() {
+        SchoolSearchBean school = new SchoolSearchBean();
+        school.name = "北京大学";
+        search.onSchoolSearchSuccess(Arrays.asList(school));
+        // An empty answer replaces the rows of the previous one instead of being ignored.
+        search.onSchoolSearchSuccess(Collections.<SchoolSearchBean>emptyList());
+        ListView list = (ListView) search.findViewById(R.id.lv_school_search);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSchoolWithoutANameIsStillARow() {
+        // The name is left unset, as a backend entry without one would arrive.
+        SchoolSearchBean school = new SchoolSearchBean();
+        search.onSchoolSearchSuccess(Arrays.asList(school));
+        ListView list = (ListView) search.findViewById(R.id.lv_school_search);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(list.getAdapter().getView(0, null, list));
     }
 
     @Test
